In the resume test, the same small steps and readings are spelled out again and again: typing a guess and confirming it, counting the listed records, and pairing each position's digit with its lock. The restored digits and locks are also checked apart, so a failure shows only half the picture. Several comments point to bare line numbers, which go wrong as soon as anything moves. Please state each repeated step or reading once, check digit and lock together, and let the comments say what they mean in words. Every existing check must still hold.

The first test makes three guesses: 1256, 3190 and finally 234 with a digit already locked. Each is written as an enter call followed by a tap on btn_input_confirm, squeezed onto one line with a semicolon. To the scenario that is a single action, yet a reader has to parse two calls each time and check that the second is always the confirm button. Naming the action once leaves the guesses themselves as the only thing that varies.

The record count is reached through records().adapter!!.itemCount in three places: the snapshot in leave, the wait for 2 records after the first restart, and the wait for 3 after the second. The adapter and its non-null assertion are view plumbing that has nothing to do with resuming a game. I want that expression in one private helper, so that if the list is ever read differently, the snapshot and both waits change together.

The positions are the more interesting case. In leave, each position becomes a pair of guessNumber and isLocked, and that list is what the database must match before the test goes on. After the restart the same two properties are read again, but as two separate lists with two assertions. One reading shared by both sides means that what leave waits to see stored and what the test expects back are the same shape, built by the same code.

For the restored game the present lines compare the digits with 1, 2, 5, 6 and then the locks with true, false, false, false. The new assertion compares four pairs: 1 with true, and 2, 5 and 6 each with false. List and pair equality make this exactly as strict, since it passes only when both old assertions would. The failure differs, though. If the lock came back on the second position too, the digits assertion would pass today and the locks one would report only booleans; with pairs, the report shows 2 beside the unexpected true. If digits and locks were both wrong, the first assertion would stop the test today before the locks were looked at, whereas the pairs show both.

I keep the helpers as private extensions on MainActivity inside this class. The existing calls already read as game.enter and game.positions, so the new ones fit in beside them. Moving them to the shared base class is tempting, but other tests may not need them, and that would widen a small clean-up into a change of the common test interface. I also leave the polling expression in leave alone: it reads positions and records inside one db block, and splitting that into separate stored-side helpers would read the two tables at different moments for no real gain.

The waits keep their meaning. The first still needs two records and a locked first position before anything is asserted, because restoring is asynchronous and the count alone does not say that the positions are back. The second still waits for three records after the winning guess. The isUseHint assertion stays separate as well: hint flags are deliberately outside the comparison in leave, and adding them to the shared reading would quietly change what leave waits for.

The comments need attention too. Five of them refer to bare numbers such as 63, 70 and 93, apparently lines of this file. Introducing helpers near the top shifts everything beneath them, so I cannot leave those references standing. I would rather not renumber them, since the next shift would break them again. Saying that the second record is checked after the restart, or that a dialog seen below comes from the relaunch, carries the same information and survives any move.

No new test case is called for, because the scenario and its expectations are unchanged. What has to stay pinned is the sequence itself: two guesses, a lock on the first position, a restart that brings back two records and the four digit-and-lock pairs, then a winning third guess and a restart that shows three. The order of leaving, clearing the dialog record and relaunching also has to stay as it is, since that comment's claim depends on it.

@@ -32,11 +32,23 @@
 
 class ResumeTest : AppTest() {
 
+    /** Enters [digits] as a guess and confirms it. */
+    private fun MainActivity.enterAndConfirm(digits: String) {
+        enter(digits)
+        tap(R.id.btn_input_confirm)
+    }
+
+    /** Each position's digit and lock, in order, as the screen shows them. */
+    private fun MainActivity.shownPositions() = positions().map { it.guessNumber to it.isLocked }
+
+    /** The number of guess records the screen lists. */
+    private fun MainActivity.recordCount() = records().adapter!!.itemCount
+
     /** Leaves the game and waits until the app's threads have stored positions and records as shown. */
     private fun leave(game: ActivityController<MainActivity>) {
         // Only each position's digit and lock plus the record count are compared, so hint flags
-        // and colours need their own wait, as at 63.
-        val shown = game.get().positions().map { it.guessNumber to it.isLocked } to game.get().records().adapter!!.itemCount
+        // and colours need their own wait; a test that binds a colour waits for it before leaving.
+        val shown = game.get().shownPositions() to game.get().recordCount()
         game.pause().stop()
         waitFor { db { it.GuessNumberStateDao().getAllNumberStates().map { s -> s.number to s.isLocked } to it.GuessResultRecordDao().getAllRecords().size } == shown }
     }
@@ -61,21 +73,21 @@
         var game = controller.get()
         game.tap(R.id.tutorial_got_it)
         // Against 1234, 1256 scores 2A0B and 3190 scores 0A2B (1 and 3 present, neither in place);
-        // the second record is checked at 70.
-        game.enter("1256"); game.tap(R.id.btn_input_confirm)
-        game.enter("3190"); game.tap(R.id.btn_input_confirm)
+        // the second record is checked after the restart.
+        game.enterAndConfirm("1256")
+        game.enterAndConfirm("3190")
         game.enter("12")
         game.positions()[0].performLongClick()
         shadowOf(game).clickMenuItem(R.id.menu_hint)
         press(BUTTON_POSITIVE) // peeks position 3, the one selected
         game.enter("56")
-        // Long-pressing a digit and confirming binds a colour to it, which is read back at 61 to
-        // compare after the restart.
+        // Long-pressing a digit and confirming binds a colour to it, which is read from memory
+        // here to compare after the restart.
         game.digit('7').performLongClick()
         press(BUTTON_POSITIVE)
         val colour = GameHelper.numberHintColorMap.getValue('7')
-        // Waiting for the clock to leave 00:00 makes the restored time at 78 a value that could
-        // not come from a fresh start.
+        // Waiting for the clock to leave 00:00 makes the time restored after the restart a value
+        // that could not come from a fresh start.
         waitFor { game.title() != "00:00" }
         waitFor { db { it.HintColorNumberPairDao().getAll().isNotEmpty() } }
         leave(controller)
@@ -85,11 +97,10 @@
         controller = relaunch()
         game = controller.get()
         // Restoring happens asynchronously, so the test polls before asserting anything.
-        waitFor { game.records().adapter!!.itemCount == 2 && game.positions()[0].isLocked }
+        waitFor { game.recordCount() == 2 && game.positions()[0].isLocked }
         assertEquals("0A2B", game.records().findViewHolderForAdapterPosition(1)!!.itemView
             .findViewById<TextView>(R.id.item_guess_record_compare_result).text.toString())
-        assertEquals(listOf("1", "2", "5", "6"), game.positions().map { it.guessNumber })
-        assertEquals(listOf(true, false, false, false), game.positions().map { it.isLocked })
+        assertEquals(listOf("1" to true, "2" to false, "5" to false, "6" to false), game.shownPositions())
         assertTrue(game.positions()[2].isUseHint)
         // 1, 2 and 5 sit in the positions and are disabled; 3 is free and stays enabled.
         assertEquals(listOf(false, false, true, false), "1235".map { game.digit(it).isEnabled })
@@ -105,13 +116,13 @@
         game.findViewById<View>(R.id.btn_input_eraser).performLongClick()
         // With 1 still locked in the first position, the remaining three positions give 1234, the
         // answer, so this guess wins.
-        game.enter("234"); game.tap(R.id.btn_input_confirm)
+        game.enterAndConfirm("234")
         val ended = game.title().substringBefore(' ') // "00:01," of "00:01, 3 guesses"
         leave(controller)
-        // Clearing the dialog record here means any dialog seen at 93 was raised by the relaunch.
+        // Clearing the dialog record here means any dialog seen below was raised by the relaunch.
         ShadowDialog.reset()
         game = relaunch().get()
-        waitFor { game.records().adapter!!.itemCount == 3 }
+        waitFor { game.recordCount() == 3 }
         assertTrue(game.title().startsWith(ended))
         assertEquals(View.VISIBLE, game.findViewById<View>(R.id.input_area_mask).visibility)
         assertFalse(game.menuItem(R.id.menu_start_pause).isVisible)
